Sharing to Sina Weibo with a picture that is not cached yet depends entirely on that picture arriving. If it cannot be fetched or saved, the loading dialog closes and nothing is shared, with no message. Pressing back during the wait only hides the dialog, and the share still opens once the picture arrives. The wait also fails outright when the context is not an Activity.

A Weibo share should go ahead with the app's built-in share picture when its own is unavailable. Backing out should stop the share and reach the share listener as a cancellation. A context that is not an Activity should work, just without the dialog.

The Weibo branch of share needs a local file, so when shareImg is set it builds a path under Configs.DEFAULT_TEMP_FOLDER and checks whether that file exists. If it does not, the branch shows a ProgressDialog, asks ImageLoader for the picture and returns. From then on, whether anything is shared depends on the callback. That is where I see the trouble: the wait has several possible ends, and only one of them is handled properly.

The good end is onLoadingComplete with a bitmap that gets written: the file exists, share(plat) runs again, takes the cached branch and sets the image path. The bad ends are a failed load, a completed load with a null bitmap, and a bitmap that does not reach the disk. In the first, onLoadingFailed dismisses the dialog and does nothing more. In the other two, the existence check is false and the method simply finishes. The user asks for a share, sees a spinner, and then sees nothing.

A third kind of end is the user pressing back. The dialog is set cancelable, but it has no cancel listener, so back hides it and leaves the load running. When the picture arrives, share(plat) is called regardless and the share the user has just backed out of goes ahead. A cancelable dialog that does not cancel anything is misleading, and it belongs to the same problem, because it is the same wait ending badly.

The context is the last weak point. Both callbacks cast mContext to Activity, and the comment on the field admits that this is a requirement. An application context probably fails even earlier, when the dialog is shown, since a dialog window needs an Activity token. The only thing that really needs an Activity here is the spinner, so it makes sense for the spinner to be the optional part.

For an unavailable picture I want the share to continue with a substitute rather than stop with an error. The branch already has one: when shareImg is rejected, it writes a bundled mipmap to jsapp_share_pic.jpg and passes that path on. A Weibo post carries the content and the link as its text, so losing the intended picture is a small loss compared with losing the whole post. A toast would need a new string resource and would still leave the user without a share.

The way in is a second form of share that takes a flag saying the bundled picture must be used. share(plat) keeps its signature and passes false, so whatever calls it today starts the same way as before. I prefer this to clearing shareImg after a failure. Clearing it would change the object's data behind the caller's back, and a later share of the same instance to another platform would lose an image URL that may be perfectly good there.

The waiting itself moves into a small inner class, SinaImageWaiter. It has state that the anonymous listener handles awkwardly: the dialog, which may be absent, and whether the user has cancelled. It extends ImageLoadingListenerAdapter and also serves as the dialog's cancel listener. Completion, failure and a load cancelled by the library all go through one method, which dismisses the dialog and decides what follows. That gives one place where the wait ends, so no outcome can be forgotten separately.

Take shareImg ending in /img/a.png with nothing cached and a load that fails. Under the present lines the path is DEFAULT_TEMP_FOLDER plus /a.jpg, the dialog appears, onLoadingFailed dismisses it, and the share is over. Under the new lines the name is still /a.jpg and the dialog still appears, but after the failure the file is found missing, so share is called with the flag set to true. The picture condition is then false, the bundled mipmap goes to jsapp_share_pic.jpg, and the text is still the content, a space and the URL.

Take the same picture with a load that succeeds, but with back pressed first. Today the bitmap is written to /a.jpg and share(plat) runs. With the change, onCancel marks the waiter as cancelled and sends code 1, so the share listener hears of a cancellation. When the bitmap arrives it is still written, because the download is already paid for and the next attempt can use it, but share is not called. Dismissing a dialog from code does not trigger its cancel listener, so a normal completion does not report a false cancellation.

On success the waiter deliberately goes back through share with the flag false instead of handing over a path. The method then reads shareImg afresh, as it does now, so if setData runs during the wait the text and the picture still come from the same data. The second pass cannot loop on a failure either, because the flag keeps it out of the loading branch altogether.

The cache name is worked out twice today, once from shareImg and once from imageUri, with identical replace calls that have to stay in step. I compute it once and give it to the waiter, which uses it both for writing and for the existence check. The rule for the name does not change, so pictures already cached are still found. The comment explaining why the two derivations agree has no purpose any more and goes.

Choosing the bundled picture is also written out twice, once for Weibo and once for the platforms that take a bitmap. Since the Weibo copy now serves failed loads as well, I move the choice into getBundledImageId and let both branches call it. The result is the same: the grey variant when AppSettingConfig.isFilter is set, otherwise appshare, and app_icon when the id is not positive. The bitmap branch still decodes in memory and still runs only when shareImg is empty.

One case deserves a check on a device: if the picture could not be saved because the temp folder is not writable, writing the bundled one probably fails too, and what Utils.createFile returns then decides what the platform receives. That risk already exists for shares without any picture. Separately, the cancelled flag is a plain boolean, which relies on the loader delivering its callbacks on the main thread; it probably does when the load starts there, as it does after a tap. A fallback share will probably also count as an ordinary attempt in the behaviour statistics, which seems right, since it is one.

Tests should pin down each end of the wait. A failed load and a completed load with a null bitmap must each lead to exactly one share, using the jsapp_share_pic.jpg path. A successful load must share with the cached path. A cancel followed by a completed load must leave the file in place, start no share, and give the listener code 1 once. A run with a context that is not an Activity should show no dialog and still share, and an already cached picture should go straight through without any wait.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,9 +47,8 @@
  */
 public class FtShareUtils {
     /**
-     * Used for strings, toasts, the clipboard and dialogs; share casts it to Activity while
-     * waiting for an image, so it must be an Activity for Sina Weibo shares whose image is not yet
-     * cached.
+     * Used for strings, toasts, the clipboard and dialogs. The loading dialog of a Sina Weibo
+     * share whose image is not yet cached is shown only when this is an Activity.
      */
     private Context mContext;
     public final static String SHARE_SINA = "SinaWeibo";
@@ -302,6 +302,14 @@
      * @param plat 平台
      */
     private void share(final String plat) {
+        share(plat, false);
+    }
+
+    /**
+     * @param useBundledImage true makes a Sina Weibo share use the bundled picture even when
+     *                        shareImg is set; other platforms ignore it
+     */
+    private void share(String plat, boolean useBundledImage) {
         // When the lookup yields null, nothing is shared or recorded.
         final JSBCPlatForm jsbcPlatForm = JSBCSharePlatform.getInstance().getPlatForm(plat);
         if (jsbcPlatForm != null) {
@@ -311,59 +319,23 @@
             // name; other platforms get an image URL or a bitmap.
             if (SHARE_SINA.equals(jsbcPlatForm.getName())) {
                 jsbcPlatForm.setText(shareTitle);
-                if (JsonUtils.checkStringIsNull(shareImg)) {
+                if (!useBundledImage && JsonUtils.checkStringIsNull(shareImg)) {
                     // The cache name is the part of the URL from its last "/" onward, with ".png"
                     // or ".PNG" changed to ".jpg". For example, ".../img/a.png" becomes
-                    // DEFAULT_TEMP_FOLDER + "/a.jpg". The callback below derives the same name
-                    // from imageUri, so the existence check matches.
-                    final String saveImgPath = Configs.DEFAULT_TEMP_FOLDER + shareImg.substring(shareImg.lastIndexOf("/")).replace(".png", ".jpg").replace(".PNG", ".jpg");
-                    File imgFile = new File(saveImgPath);
+                    // DEFAULT_TEMP_FOLDER + "/a.jpg".
+                    String imgName = shareImg.substring(shareImg.lastIndexOf("/")).replace(".png", ".jpg").replace(".PNG", ".jpg");
+                    File imgFile = new File(Configs.DEFAULT_TEMP_FOLDER + imgName);
                     if (!imgFile.exists()) {
-                        // The dialog can be cancelled with back but not by touching outside, and
-                        // it is dismissed on either load result.
-                        final ProgressDialog dialog = ProgressDialog.show(mContext, null, mContext.getString(Res.getStringID("loading")));
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        ImageLoader.getInstance().loadImage(shareImg, new ImageLoadingListenerAdapter() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                if (loadedImage != null) {
-                                    Utils.createFile(mContext, loadedImage, Configs.DEFAULT_TEMP_FOLDER, imageUri.substring(imageUri.lastIndexOf("/")).replace(".png", ".jpg").replace(".PNG", ".jpg"));
-                                }
-                                // The dialog is dismissed only while the Activity is not
-                                // finishing; the cast requires mContext to be an Activity.
-                                if (mContext != null && !((Activity) mContext).isFinishing())
-                                    dialog.dismiss();
-                                // Re-enters share once the file exists. The second pass takes the
-                                // cached branch, so it sets the path and shares instead of loading
-                                // again. If the file was not written, the share stops without a
-                                // message.
-                                if (new File(saveImgPath).exists())
-                                    share(plat);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-                                if (mContext != null && !((Activity) mContext).isFinishing())
-                                    dialog.dismiss();
-                            }
-                        });
-                        // Returns so nothing is shared until the image callback re-enters this
-                        // method.
+                        // Returns so nothing is shared until the waiter re-enters this method,
+                        // which it does not do once the user has cancelled.
+                        new SinaImageWaiter(plat, imgName).begin();
                         return;
                     } else {
                         jsbcPlatForm.setImagePath(imgFile.getPath());
                     }
                 } else {
-                    // Without an image, a bundled mipmap is written to jsapp_share_pic.jpg. The
-                    // grey variant is used when AppSettingConfig.isFilter is set, and app_icon is
-                    // used when the chosen id is not positive.
-                    final String mipName = AppSettingConfig.isFilter ? "appshare_gray" : "appshare";
-                    int resid = Res.getMipMapID(mipName);
-                    resid = resid > 0 ? resid : Res.getMipMapID("app_icon");
-                    String path = Utils.createFile(mContext, resid, Configs.DEFAULT_TEMP_FOLDER, "jsapp_share_pic.jpg");
+                    // Without a usable image, a bundled mipmap is written to jsapp_share_pic.jpg.
+                    String path = Utils.createFile(mContext, getBundledImageId(), Configs.DEFAULT_TEMP_FOLDER, "jsapp_share_pic.jpg");
                     jsbcPlatForm.setImagePath(path);
                 }
                 // Replaces the title text set above: Sina Weibo gets the content and URL joined by
@@ -380,11 +352,8 @@
                 } else {
                     // Makes the same fallback choice as the Sina branch, but decodes it to a
                     // Bitmap in memory instead of writing a file.
-                    final String mipName = AppSettingConfig.isFilter ? "appshare_gray" : "appshare";
-                    int tempResList = Res.getMipMapID(mipName);
-                    tempResList = tempResList > 0 ? tempResList : Res.getMipMapID("app_icon");
                     Resources r = mContext.getResources();
-                    Bitmap bmp = BitmapFactory.decodeResource(r, tempResList);
+                    Bitmap bmp = BitmapFactory.decodeResource(r, getBundledImageId());
                     jsbcPlatForm.setImageBitmap(bmp);
                 }
             }
@@ -414,6 +383,74 @@
             }
             BehaviourUtil.collectBehaviour(mContext, baseId, 0, 0L, "",
                     11, 0, 0, 0, shareType, shareUrl, shareTitle);
+        }
+    }
+
+    /**
+     * The grey variant is used when AppSettingConfig.isFilter is set, and app_icon is used when
+     * the chosen id is not positive.
+     */
+    private int getBundledImageId() {
+        int resid = Res.getMipMapID(AppSettingConfig.isFilter ? "appshare_gray" : "appshare");
+        return resid > 0 ? resid : Res.getMipMapID("app_icon");
+    }
+
+    /**
+     * Caches the image of one Sina Weibo share and then re-enters share, with the bundled picture
+     * if the image could not be loaded or written. Cancelling the dialog ends the share.
+     */
+    private class SinaImageWaiter extends ImageLoadingListenerAdapter implements DialogInterface.OnCancelListener {
+        private final String plat;
+        private final String imgName;
+        private ProgressDialog dialog;//null when mContext is not an Activity
+        private boolean cancelled;
+
+        SinaImageWaiter(String plat, String imgName) {
+            this.plat = plat;
+            this.imgName = imgName;
+        }
+
+        void begin() {
+            if (mContext instanceof Activity) {
+                // The dialog can be cancelled with back but not by touching outside.
+                dialog = ProgressDialog.show(mContext, null, mContext.getString(Res.getStringID("loading")));
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(this);
+            }
+            ImageLoader.getInstance().loadImage(shareImg, this);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Written even after a cancel, so that the next share finds it cached.
+            if (loadedImage != null)
+                Utils.createFile(mContext, loadedImage, Configs.DEFAULT_TEMP_FOLDER, imgName);
+            settle();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            settle();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            settle();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+            handler.sendEmptyMessage(1);
+        }
+
+        private void settle() {
+            if (dialog != null && !((Activity) mContext).isFinishing())
+                dialog.dismiss();
+            if (!cancelled)
+                share(plat, !new File(Configs.DEFAULT_TEMP_FOLDER + imgName).exists());
         }
     }
 
@@ -457,6 +494,10 @@
         void onSelectSharePlatform();
     }
 
+    /**
+     * Receives 0 for complete, 1 for cancel and -1 for error; 1 is also sent when the user cancels
+     * the loading dialog of a Sina Weibo share. May be null.
+     */
     public OnShareListener shareListener;
     /**
      * Turns platform callbacks into Handler messages, so they are handled on the Handler's thread.
